The saved-records screen copies a final_7 row into its shared fields in two places: once to show the listing and once in the upload button. The 24 column reads are duplicated, so any column change has to be made twice and the two copies can silently drift apart. One shared way of reading a row is wanted, with the same display and upload behaviour as today.

Two loops walk a final_7 cursor today and fill the same instance fields from it. The one in onCreate builds the text listing. The one in the sendTable click handler fills the fields before each insert() call. Each loop repeats the same 24 assignments: Id from column 0, the text fields from columns 1 to 17, latitude, longitude and altitude through getDouble on 18 to 20, accuracy through getFloat on 21, image from 22 and date_time from 23. The only differences are that the display loop reads Id after accuracy, and that the upload loop also reads formname from column 24. Since the assignments are independent, the order of reads makes no difference to the fields. The real risk is maintenance. If a column moves, or the conversion of a numeric column changes, one loop gets fixed and the other keeps reading the old layout. The listing and what insert() posts would then disagree.

I want a single member method that copies columns 0 to 23 of the cursor's current row into the fields, and both loops call it. I deliberately leave column 24 out of it. The display loop never touches formname, and a comment there says the form name is read only by the upload loop. So the upload loop keeps its own formname read and its comment about why it is sent, right after the shared call. I take the cursor as a parameter rather than reading the cursor field, because the click handler works on a local cursor returned by getAllData(). Inside the anonymous listener, that local shadows the field of the same name. A parameter avoids any confusion over which cursor is read. The comment about numeric columns being turned back into text moves into the method along with the reads it explains.

Nothing that callers or the server see changes. insert() still posts the same fields under the same keys. The display text is built from the same field values. The anyFailed bookkeeping and the delete-on-full-success logic are untouched. The doc comment on the shared fields still holds, since a full row is still copied in before insert() runs. A test that builds the activity and clicks button4 still compiles and behaves as before. A useful check seeds final_7 with one row and asserts that the listing shows the same values the upload would post, including the numeric formatting.

Take a row with latitude stored as 12.5 and accuracy stored as null. With the present lines, the display loop sets latitude to "12.5" and accuracy to "0.0", and the upload loop does the same before posting. With the shared method, both loops get exactly "12.5" and "0.0" through one set of reads. For a row whose column 24 holds a form name, formname is still set only in the upload loop, right before insert().

The method is placed next to getAllData, which hands out the cursor it reads from. It follows the file's one-comment-then-method style.

@@ -128,32 +128,7 @@
         details.setText("");
         if (hasRecords) {
         do {
-            name = cursor.getString(1);
-            phonenumber = cursor.getString(2);
-            destination  = cursor.getString(3);
-            range1 = cursor.getString(4);
-            block = cursor.getString(5);
-            beat = cursor.getString(6);
-            compartment = cursor.getString(7);
-            nameOfVillage = cursor.getString(8);
-            gridNo = cursor.getString(9);
-            legadlStatus = cursor.getString(10);
-            landuse = cursor.getString(11);
-            general = cursor.getString(12);
-            typeofrocks = cursor.getString(13);
-            soilTexture = cursor.getString(14);
-            soilDepth = cursor.getString(15);
-            soilPermeability = cursor.getString(16);
-            soilErosion = cursor.getString(17);
-            // Numeric columns are read as numbers and turned back into text, so a stored 12.5
-            // shows as "12.5" and an empty value shows as "0.0".
-            latitude = String.valueOf(cursor.getDouble(18));
-            longitude = String.valueOf(cursor.getDouble(19));
-            altitude = String.valueOf(cursor.getDouble(20));
-            accuracy = String.valueOf(cursor.getFloat(21));
-            Id = cursor.getString(0);
-            image = cursor.getString(22);
-            date_time = cursor.getString(23);
+            readRecord(cursor);
 
             // Column 24, the form name, is read only by the upload loop and is not shown here.
             details.append("ID:" + Id + "\nName:" + name + "\nNumber:" + phonenumber + "\nDestination:" + destination + "\nRange:" + range1 + "\nBlock:" + block + "\nBeat:" + beat + "\nCompartmentNumber:" + compartment +
@@ -174,30 +149,7 @@
                 boolean anyFailed = false;
 
                 do {
-                    Id = cursor.getString(0);
-                    name = cursor.getString(1);
-                    phonenumber = cursor.getString(2);
-                    destination = cursor.getString(3);
-                    range1 = cursor.getString(4);
-                    block = cursor.getString(5);
-                    beat = cursor.getString(6);
-                    compartment = cursor.getString(7);
-                    nameOfVillage = cursor.getString(8);
-                    gridNo = cursor.getString(9);
-                    legadlStatus = cursor.getString(10);
-                    landuse = cursor.getString(11);
-                    general = cursor.getString(12);
-                    typeofrocks = cursor.getString(13);
-                    soilTexture = cursor.getString(14);
-                    soilDepth = cursor.getString(15);
-                    soilPermeability = cursor.getString(16);
-                    soilErosion = cursor.getString(17);
-                    latitude = String.valueOf(cursor.getDouble(18));
-                    longitude = String.valueOf(cursor.getDouble(19));
-                    altitude = String.valueOf(cursor.getDouble(20));
-                    accuracy = String.valueOf(cursor.getFloat(21));
-                    image = cursor.getString(22);
-                    date_time = cursor.getString(23);
+                    readRecord(cursor);
                     // The form name is sent along so the server side can tell which form the row
                     // came from.
                     formname = cursor.getString(24);
@@ -240,6 +192,36 @@
         String selectQuery = "Select * from final_7";
         cursor = SQLITEDATABASE.rawQuery(selectQuery, null);
         return cursor;
+    }
+
+    //copies columns 0 to 23 of the cursor's current row into the shared record fields
+    private void readRecord(Cursor row) {
+        Id = row.getString(0);
+        name = row.getString(1);
+        phonenumber = row.getString(2);
+        destination = row.getString(3);
+        range1 = row.getString(4);
+        block = row.getString(5);
+        beat = row.getString(6);
+        compartment = row.getString(7);
+        nameOfVillage = row.getString(8);
+        gridNo = row.getString(9);
+        legadlStatus = row.getString(10);
+        landuse = row.getString(11);
+        general = row.getString(12);
+        typeofrocks = row.getString(13);
+        soilTexture = row.getString(14);
+        soilDepth = row.getString(15);
+        soilPermeability = row.getString(16);
+        soilErosion = row.getString(17);
+        // Numeric columns are read as numbers and turned back into text, so a stored 12.5
+        // shows as "12.5" and an empty value shows as "0.0".
+        latitude = String.valueOf(row.getDouble(18));
+        longitude = String.valueOf(row.getDouble(19));
+        altitude = String.valueOf(row.getDouble(20));
+        accuracy = String.valueOf(row.getFloat(21));
+        image = row.getString(22);
+        date_time = row.getString(23);
     }
 
     public void ClearEditTextAfterDoneTask()
